The receivable entry screen lets the expiration reminder land before the receivable even occurs. The occurrence date and the reminder date share one picker with the same fixed range. The first time the reminder is switched on, it is seeded with today even when the occurrence date has been set later. Moving the occurrence date past an existing reminder leaves the reminder behind.

The reminder should never fall on a day before the occurrence date. Its picker should not offer such days. Its default should respect the occurrence date. Moving the occurrence date forward should carry the reminder along, including when the reminder is off.

Today the fragment keeps two dates, `occurDate` and `expirationDate`, and drives both through a single lazily built `TimePickerView`. `showTimePicker(type)` stores the type in `mTimeType`, builds the picker once with a range from 2012-01-01 to 2037-12-31, preselects the date belonging to the type, and shows it. The confirm callback reads `mTimeType` and writes either `occurDate` or `expirationDate` along with its label. Separately, the switch listener seeds `expirationDate` with `JygjUtil.getCurrentDate()` the first time it changes while the date is still null. It then shows either that date or "不提醒".

Nothing ties the two dates together. The picker's range is fixed when it is built, and the same range serves both targets. So the reminder wheel happily offers any day back to 2012, including days before the receivable occurred. The seeding in the switch listener also ignores `occurDate` completely.

The same gap appears when the occurrence date changes. The callback for type 0 only touches `occurDate` and its label. A reminder that was already set stays where it was, even if it now lies before the new occurrence date. A reminder that fires before the receivable exists makes no sense for this screen, and nothing stops the user from entering one.

Take a concrete input. Say today is 2024-05-10 and the user first picks 2024-06-01 as the occurrence date, then turns the reminder on. Under the present lines, `expirationDate` is null, so it becomes today. The label reads 2024-05-10, three weeks before the occurrence. Opening the reminder picker then lets the user go anywhere between 2012 and 2037.

A second input: the reminder is on at 2024-05-20 and the user then moves the occurrence date to 2024-06-01. Today the reminder stays at 2024-05-20 and its label is unchanged.

The fix I want has three parts. The reminder picker's range starts at the occurrence date. Seeding takes the later of today and the occurrence date. A newly confirmed occurrence date pushes an earlier reminder forward to itself.

With those rules, the first example shows 2024-06-01 when the switch goes on. The second example moves `expirationDate` to 2024-06-01 and relabels it, because the switch is checked. If the switch were off, the stored date would still move, but the label would keep "不提醒". The switch listener's contract says unchecking keeps the stored date and shows the no-reminder text, so only the stored value should change. Turning the switch back on then shows the already corrected date.

The code itself suggests a cheaper route: keep the one shared picker and clamp the reminder after confirmation. I reject it because the wheel would still offer days that get silently replaced afterwards, which is confusing. A toast that rejects the choice would be no better.

The library sets the range through `setRangDate` on the builder, so a range that depends on `occurDate` needs its own picker instance. I therefore split the shared picker into two. The occurrence picker is built once, exactly as today, with the fixed 2012–2037 range. The reminder picker is built with its start at `occurDate` and the same end. It is rebuilt only when `occurDate` has moved to a different day since the last build. I remember that day in a field next to the picker.

Once each picker has its own callback, `mTimeType` has no job left, so it goes away. `showTimePicker` is replaced by one method per target. Both are private, and the generated view binding only calls `onViewClicked`, so no other file depends on them.

To avoid repeating the styling chain (type flags, labels, divider colour, content size, decor view), I put it in a helper. The helper takes a `TimePickerView.Builder` and the start calendar, sets the shared 2037-12-31 end, and builds. It accepts the builder rather than the listener. That way the listener is still written as a lambda passed straight to the `Builder` constructor, exactly as the file already does. This keeps me clear of naming a listener type the file does not use yet.

Comparisons must be by calendar day. `getCurrentDate()` probably carries a time of day, and the dates returned by the picker may carry another. A plain `Date.before` could call two dates on the same day "earlier" and push a reminder pointlessly, or rebuild the reminder picker for no reason. I add a small static helper that compares year and then day of year through `Calendar`. Its sign says whether the first date lies on an earlier, the same, or a later day. It is used for the seeding, for the push-forward, and for the rebuild check.

Edge cases: `occurDate` is set in `initView`, so it is non-null whenever a picker opens. `expirationDate` could in principle still be null when the reminder picker opens, if the switch were checked without its listener ever firing. So the reminder picker preselects `occurDate` in that case instead of skipping the preselection.

When the rebuild check runs, the remembered start is only read once the reminder picker exists, so it is never null there. If the occurrence date is 2037-12-31, the reminder range collapses to that single day, which is still valid. The occurrence picker keeps its old behaviour, including the same range and the preselection of the current occurrence date.

What stays untouched: the click handler still opens the reminder picker only while the switch is checked. OK enabling still depends only on the two text fields, and `onResult` is unchanged. The class comment and the field comments describe the shared picker and `mTimeType`, and the comment inside the switch listener describes seeding with today, so they need rewording to match.

A test should pin down the following. Seeding picks the occurrence date when it is later than today. A confirmed occurrence date on a later day moves an earlier reminder and relabels it only while the switch is checked. An occurrence date on the same day as the reminder but a different time moves nothing. The reminder picker is rebuilt after the occurrence date changes day and reused otherwise.

@@ -2,10 +2,11 @@
  * Drives the entry screen for an "other" receivable, with account, amount, occurrence date, a
  * reminder switch with its date, and a remark. initView sets the occurrence date to today, makes
  * the switch show the reminder date while it is checked, and attaches a text listener that enables
- * OK only when account and amount are both filled. One lazily built date picker serves both dates:
- * mTimeType decides whether a confirmed date goes to occurDate or to expirationDate. onResult
- * posts a data-changed event and finishes the activity on success, or shows the returned tips
- * otherwise.
+ * OK only when account and amount are both filled. The occurrence date has a lazily built picker
+ * over a fixed range; the reminder date has its own picker whose range starts at the occurrence
+ * date, and moving the occurrence date past the reminder pushes the reminder forward, so the
+ * reminder never falls on a day before the receivable occurs. onResult posts a data-changed event
+ * and finishes the activity on success, or shows the returned tips otherwise.
  */
 package com.syvavex.app.keeping.fra;
 
@@ -59,20 +60,22 @@
     SuperButton btnOk;
 
     /**
-     * Set to today on the first switch change while it is still null; after that only the picker
-     * with type 1 replaces it.
+     * Set on the first switch change while it is still null, to today or to occurDate when that
+     * day is later. After that the reminder picker replaces it, and an occurrence date picked past
+     * it pushes it forward, so it never lies on a day before occurDate.
      */
     private Date expirationDate;
     /**
-     * Set to today in initView and replaced by a picker choice with type 0.
+     * Set to today in initView and replaced by a choice from the occurrence picker.
      */
     private Date occurDate;
-    /**
-     * Tells the shared picker callback which date to write: 0 means occurDate, anything else means
-     * expirationDate.
-     */
-    private int mTimeType;
-    private TimePickerView pvTime;
+    private TimePickerView pvOccurTime;
+    /**
+     * Reminder picker, whose range starts at the occurrence date it was built with; that date is
+     * kept in reminderRangeStart, and the picker is rebuilt once occurDate lies on another day.
+     */
+    private TimePickerView pvReminderTime;
+    private Date reminderRangeStart;
     private KeepingPresenter mPresenter;
     /**
      * Read from the bundle_record_detail_id argument and null when that key is absent.
@@ -95,11 +98,15 @@
     public void initView(View container) {
         occurDate = JygjUtil.getCurrentDate();
         valueDateOfOccurrence.setText(JygjUtil.yymmddFormatter.format(occurDate));//发生日期
-        // Checking the switch for the first time shows today's date, because expirationDate is
-        // seeded first; unchecking shows the no-reminder text and keeps the stored date.
+        // Checking the switch for the first time shows today's date, or the occurrence date when
+        // that day is later, because expirationDate is seeded first; unchecking shows the
+        // no-reminder text and keeps the stored date.
         switchExpirationReminder.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (expirationDate == null) {
                 expirationDate = JygjUtil.getCurrentDate();
+                if (compareDay(expirationDate, occurDate) < 0) {
+                    expirationDate = occurDate;
+                }
             }
             valueExpirationReminder.setText(isChecked ? JygjUtil.yymmddFormatter.format(expirationDate) : "不提醒");
         });
@@ -157,62 +164,71 @@
     }
 
     /**
-     * Builds the picker once with a year, month and day range from 2012-01-01 to 2037-12-31, since
-     * Calendar months count from 0. Later calls reuse it and only change its target and starting
-     * date.
-     */
-    private void showTimePicker(int type) {
-        mTimeType = type;
-        if (pvTime == null) {
+     * Builds the occurrence picker once with a range from 2012-01-01, since Calendar months count
+     * from 0, and opens it on the current occurrence date.
+     */
+    private void showOccurPicker() {
+        if (pvOccurTime == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2012, 0, 1);
 
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2037, 11, 31);
-
-            // The callback reads mTimeType when the user confirms, which is why showTimePicker
-            // sets that field before calling show.
-            pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
-                String formatStr = JygjUtil.yymmddFormatter.format(date);
-                if (mTimeType == 0) {
-                    occurDate = date;
-                    valueDateOfOccurrence.setText(formatStr);
-                } else {
-                    expirationDate = date;
-                    valueExpirationReminder.setText(formatStr);
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false)
-                    .setDividerColor(Color.DKGRAY)
-                    .setRangDate(startDate, endDate)
-                    .setContentSize(21)
-                    .setDecorView(null)
-                    .build();
-        }
-        // Preselects the current date for the chosen target; a null target keeps whatever date the
-        // picker last had.
-        Date selectDate = type == 0 ? occurDate : expirationDate;
-        if (selectDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectDate);
-            pvTime.setDate(calendar);
-        }
-        pvTime.show();
+            pvOccurTime = buildPicker(new TimePickerView.Builder(getContext(),
+                    (date, v) -> onOccurDatePicked(date)), startDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(occurDate);
+        pvOccurTime.setDate(calendar);
+        pvOccurTime.show();
+    }
+
+    /**
+     * Stores a confirmed occurrence date and moves a reminder on an earlier day to it; the reminder
+     * text only changes while the switch is on, so the no-reminder text stays.
+     */
+    private void onOccurDatePicked(Date date) {
+        occurDate = date;
+        valueDateOfOccurrence.setText(JygjUtil.yymmddFormatter.format(date));
+        if (expirationDate != null && compareDay(expirationDate, occurDate) < 0) {
+            expirationDate = occurDate;
+            if (switchExpirationReminder.isChecked()) {
+                valueExpirationReminder.setText(JygjUtil.yymmddFormatter.format(expirationDate));
+            }
+        }
+    }
+
+    /**
+     * Opens the reminder picker with a range starting at the occurrence date, rebuilding it when
+     * occurDate lies on another day than at the last build, and preselects the stored reminder
+     * date, or the occurrence date while none is stored.
+     */
+    private void showReminderPicker() {
+        if (pvReminderTime == null || compareDay(reminderRangeStart, occurDate) != 0) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(occurDate);
+
+            pvReminderTime = buildPicker(new TimePickerView.Builder(getContext(), (date, v) -> {
+                expirationDate = date;
+                valueExpirationReminder.setText(JygjUtil.yymmddFormatter.format(date));
+            }), startDate);
+            reminderRangeStart = occurDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expirationDate != null ? expirationDate : occurDate);
+        pvReminderTime.setDate(calendar);
+        pvReminderTime.show();
     }
 
     @OnClick({R.id.date_of_occurrence_btn, R.id.value_expiration_reminder, R.id.btnOk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_of_occurrence_btn:
-                showTimePicker(0);
+                showOccurPicker();
                 break;
             // The reminder date can only be picked while the switch is on, so it cannot be changed
-            // while the reminder is off.
+            // while the reminder is off; its picker never offers a day before the occurrence date.
             case R.id.value_expiration_reminder:
                 if (switchExpirationReminder.isChecked()) {
-                    showTimePicker(1);
+                    showReminderPicker();
                 }
                 break;
             default:
@@ -244,4 +260,39 @@
 
         }
     };
+
+    /**
+     * Applies the shared year-month-day look and a range from startDate to 2037-12-31, since
+     * Calendar months count from 0.
+     */
+    private TimePickerView buildPicker(TimePickerView.Builder builder, Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2037, 11, 31);
+
+        return builder
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setRangDate(startDate, endDate)
+                .setContentSize(21)
+                .setDecorView(null)
+                .build();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day: negative when first lies
+     * on an earlier day than second, zero on the same day, positive on a later day.
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
 }
